Several texts built from a seeker's profile read badly when the profile is incomplete. In the info line, a height without a weight runs straight into the experience text with no "•". The desired job line can show the word "null" or a stray "•" when the city or job title is missing, and the WeChat share title has the same problem with the job title and the name. Missing fields should simply be left out, with the surrounding punctuation still correct, because recruiters see these texts and forward them. Complete profiles must read exactly as they do now.

Three texts for a seeker are assembled from separate profile fields, and each one can come out wrong when one of its fields is not filled in. These are the info line collected in infoSb, the desired job line in tvWantJob, and the title passed on when the profile is shared to WeChat. A half-completed profile is an ordinary input for a recruiting screen, so the composition has to cope with gaps.

In the info line, the height step appends the height with "cm" and then always a single space. That space assumes a weight follows, because the two values form one item, as the comment's "170cm 60kg•" example shows. If the weight is empty, nothing supplies the "•" that closes the item. With age 28, height 170, no weight and 5 years of experience, the text becomes "28岁•170cm 5年经验" once the last separator is dropped, while the items are meant to read "28岁•170cm•5年经验".

The fix is to let the height step choose its own ending: a space when a weight is present, and "•" when it is not. I considered collecting the items in a list and joining them, which would also make the dropLast(1) step unnecessary. However, that means rewriting every item in the block for one faulty combination. According to the comment there, the experience item always comes last and always ends with "•", so dropLast(1) still removes exactly one separator. A profile with both values keeps "170cm 60kg", and a profile without a height never enters this branch. The comment gets the height-only case as a second example.

The desired job line is a string template with seekersLocationCity, "•" and jobTitle. Kotlin renders a null in a template as the word "null", so a seeker in 上海 without a job title shows "上海•null". If the title is an empty string instead, the result is "上海•" with a dangling separator. I filter both values through isNotEmptyy and join what remains with "•", which gives "上海" in either case and still gives "上海•会计" when both are present. If both are missing, the joined string is empty, and I pass it through nullOrDefValue. That helper is already used on this screen for empty values and probably returns the usual placeholder, which is worth confirming.

The share title has the same weakness in a more public place. It chains plus calls onto a prefix that already ends in "意向", and String.plus also turns null into "null". For a seeker named 小王 without a job title, the title today is "帮我看下这个候选人怎么样，意向null的小王". With an empty title it would read "意向的小王", which is ungrammatical because "意向" announces a job that never comes.

Substituting an empty string for each missing field would therefore not be enough here, since the connecting words depend on the fields they connect. I shorten preTitle to the question itself and attach "，意向" only together with a job title. The name is introduced by "的" after a job title and by a plain "，" otherwise. 小王 without a job title then gives "帮我看下这个候选人怎么样，小王". A job title without a name ends after the job title, and with neither field only the question remains. When both are present, the pieces add up to the same sentence as before.

I leave the two salary ranges alone. Both the desired salary line and the share description call toSimpleSalary directly on the values, and what that function returns for a missing amount still has to be checked before anyone decides on a wording. RrConnectFragment refers to this activity by class, and nothing about how the screen is launched changes, so it is unaffected.

Tests should pin the height and weight combinations, particularly height alone, which must give "170cm•" before the experience text. For the desired job line they should cover the city alone, the title alone and neither, using both null and empty strings, since the two fail differently today. For the share title, the four combinations of job title and name are enough. A fully filled profile belongs in each group to show that its text stays identical.

@@ -484,7 +484,8 @@
                 // Each present item adds its text plus a separator. The experience item always
                 // comes last and always ends with "•", so the `dropLast(1)` below removes exactly
                 // that separator. Example: age 28, height 170, weight 60 and 5 years gives
-                // "28岁•170cm 60kg•5年经验•", shown without the final dot.
+                // "28岁•170cm 60kg•5年经验•", shown without the final dot. Height and weight form one
+                // item, so a height without a weight closes it: "28岁•170cm•5年经验•".
                 val infoSb = StringBuffer()
 
                 //籍贯
@@ -506,7 +507,12 @@
                 //身高
                 if (entity.seekersHeight.isNotEmptyy()) {
                     infoSb.append("${entity.seekersHeight}cm")
-                    infoSb.append(" ")
+                    // The space only joins the height to a weight; without one the item ends here.
+                    if (entity.seekersWeight.isNotEmptyy()) {
+                        infoSb.append(" ")
+                    } else {
+                        infoSb.append("•")
+                    }
                 }
 
                 //体重
@@ -584,7 +590,11 @@
                 }
 
                 //期望职位
-                tvWantJob.text = "${entity.seekersLocationCity}•${entity.jobTitle}"
+                // A missing city or job title is left out together with the separator.
+                tvWantJob.text = listOf(entity.seekersLocationCity, entity.jobTitle)
+                    .filter { it.isNotEmptyy() }
+                    .joinToString("•")
+                    .nullOrDefValue()
                 //期望职位薪资
                 tvWantMoney.text =
                     "${entity.desiredSalaryMin.toSimpleSalary()}-${entity.desiredSalaryMax.toSimpleSalary()}"
@@ -872,7 +882,7 @@
             //帮我看下这个候选人怎么样，意向xxx的xxx
 
             val preTitle =
-                "帮我看下这个候选人怎么样，意向"
+                "帮我看下这个候选人怎么样"
             // Experience becomes "N年" for a positive year count, and the no-experience text
             // otherwise.
             val preWorkExp = calculateYearsManually(entity.firstJobDate).let {
@@ -882,12 +892,21 @@
                     "无经验"
                 }
             }
-            // The title is the fixed prefix followed by the desired job title, "的" and the
-            // seeker's name.
-            val title = preTitle
-                .plus(entity.jobTitle)
-                .plus("的")
-                .plus(entity.seekersName)
+            // The title is the fixed prefix, then "，意向" with the desired job title, then "的"
+            // with the seeker's name. A missing job title or name is left out together with its
+            // connecting text, and a name without a job title follows a plain "，".
+            val hasJobTitle = entity.jobTitle.isNotEmptyy()
+            val title = buildString {
+                append(preTitle)
+                if (hasJobTitle) {
+                    append("，意向")
+                    append(entity.jobTitle)
+                }
+                if (entity.seekersName.isNotEmptyy()) {
+                    append(if (hasJobTitle) "的" else "，")
+                    append(entity.seekersName)
+                }
+            }
 
             //工作年限 | 期望薪资
             val desc =
